The rewarded video and interstitial handling in onActivityResult repeats the same onAdDismiss call with only the status changed, five times for rewarded video and three for interstitial. That makes the real mapping from returned Intent to dismiss status hard to see and easy to break. Each branch should settle on one status and report the dismiss once, with every reported event left exactly as it is today.

Today the REQUEST_CODE_REWARDED_VIDEO branch of onActivityResult has three separate ifs on the ENGAGEMENT_STATUS extra, an else for a null status and an outer else for a null Intent. Every one of them calls NMALib.onAdDismiss with the same placement, manager type and ad type; only the NMAStatus differs. The interstitial branch has the same shape: a ReasonError check, a ReasonUserClickedOnAd check, a ReasonUserClosedAd check and an else for a null Intent, three of which repeat the dismiss call. The real logic is a small table from returned value to status, but it is spread across nested blocks. Someone changing the dismiss call, for example to pass a different placement, has to find and edit every copy.

I want each branch to choose a local NMAStatus first and then report it in one place. It starts as NMA_DISMISS_STATUS_CLOSED, which covers a null Intent and, for the rewarded video, a null status. The recognised values then override it in an if/else-if chain, and an unrecognised value sets it to null, meaning no dismiss at all. I could map strings to statuses with a helper or a map, but a helper method adds a new place to the file for logic used once. A map would not handle the "no dismiss" case or the interstitial click side effect cleanly. A local variable keeps the decision next to the Intent reading, and the inline comment on the three recognised values stays accurate.

The edge cases must stay as they are. For the rewarded video, status "CLOSE_FINISHED" gives COMPLETED, "CLOSE_ABORTED" gives CLOSED and "ERROR" gives CLOSED_WITH_ERROR, both before and after. A null Intent gives CLOSED. A non-null Intent without the extra gives CLOSED. A value such as "OTHER" reports nothing, and the existing test that sends "OTHER" should keep passing. The debug log of the status still runs only when the Intent is non-null, and isTokensRequestForOfferWall is still set to false for every rewarded result. The sequential ifs become else-ifs. The compared strings are distinct, so at most one of them could ever match.

For the interstitial, ReasonUserClickedOnAd must still call onAdClicked and report no dismiss. ReasonError and ReasonUserClosedAd report their dismiss, and a null Intent reports CLOSED. Any other close reason sets the status to null and reports nothing, as it does now. The call to adStatus.toString() keeps its present behaviour when the extra is missing. Changing that is not part of this refactor.

A test should check one case per outcome. For rewarded video, each of the three strings, a null extra, "OTHER" and a null Intent should each give the exact dismiss status, or none. For the interstitial, ReasonUserClickedOnAd should give exactly one click and no dismiss, and a null Intent should give one CLOSED dismiss. NMAStatus is already imported, so no new import is needed.

@@ -563,6 +563,8 @@
 		
 		if(requestCode==REQUEST_CODE_REWARDED_VIDEO) 
 		{
+			// A null Intent counts as a plain close; a null dismissStatus means no dismiss is reported.
+			NMAStatus dismissStatus = NMAStatus.NMA_DISMISS_STATUS_CLOSED;
 			if(data != null)
 			{
 				// Three status values are recognised; any other non-null value reports no dismiss
@@ -571,38 +573,37 @@
 				
 				NMALib.Log.d(DEBUG_TAG, status);
 				
-				if(status != null)
-				{
-					if(status.equals("CLOSE_FINISHED"))
-					{
-						// It means that the "End Card"/watching the video was finished
-						NMALib.onAdDismiss(m_sLastLaunchedPlacement, ManagerType.FYBER, NMAStatus.NMA_DISMISS_STATUS_COMPLETED, ADType.REWARDED_VIDEO);
-					}
-					if(status.equals("CLOSE_ABORTED"))
-					{
-						// The engagement was closed before finishing the video
-						NMALib.onAdDismiss(m_sLastLaunchedPlacement, ManagerType.FYBER, NMAStatus.NMA_DISMISS_STATUS_CLOSED, ADType.REWARDED_VIDEO);
-					}
-					if(status.equals("ERROR"))
-					{
-						// Video could not be loaded
-						NMALib.onAdDismiss(m_sLastLaunchedPlacement, ManagerType.FYBER, NMAStatus.NMA_DISMISS_STATUS_CLOSED_WITH_ERROR, ADType.REWARDED_VIDEO);
-					}
+				if(status == null || status.equals("CLOSE_ABORTED"))
+				{
+					// The engagement was closed before finishing the video
+					dismissStatus = NMAStatus.NMA_DISMISS_STATUS_CLOSED;
+				}
+				else if(status.equals("CLOSE_FINISHED"))
+				{
+					// It means that the "End Card"/watching the video was finished
+					dismissStatus = NMAStatus.NMA_DISMISS_STATUS_COMPLETED;
+				}
+				else if(status.equals("ERROR"))
+				{
+					// Video could not be loaded
+					dismissStatus = NMAStatus.NMA_DISMISS_STATUS_CLOSED_WITH_ERROR;
 				}
 				else
 				{
-					NMALib.onAdDismiss(m_sLastLaunchedPlacement, ManagerType.FYBER, NMAStatus.NMA_DISMISS_STATUS_CLOSED, ADType.REWARDED_VIDEO);
-				}
-			}
-			else
-			{
-				NMALib.onAdDismiss(m_sLastLaunchedPlacement, ManagerType.FYBER, NMAStatus.NMA_DISMISS_STATUS_CLOSED, ADType.REWARDED_VIDEO);
+					dismissStatus = null;
+				}
+			}
+			if(dismissStatus != null)
+			{
+				NMALib.onAdDismiss(m_sLastLaunchedPlacement, ManagerType.FYBER, dismissStatus, ADType.REWARDED_VIDEO);
 			}
 			isTokensRequestForOfferWall=false;
 		}	
 		
 		if(requestCode==REQUEST_CODE_INTERSTITIAL) 
 		{
+			// A null Intent counts as a plain close; a null dismissStatus means no dismiss is reported.
+			NMAStatus dismissStatus = NMAStatus.NMA_DISMISS_STATUS_CLOSED;
 			if(data != null)
 			{
 				// A click reports onAdClicked only, with no dismiss; error and user-close report a
@@ -614,21 +615,25 @@
 				if(adStatus.equals(InterstitialAdCloseReason.ReasonError))
 				{
 					// An error occurred
-					NMALib.onAdDismiss(m_sLastLaunchedPlacement, ManagerType.FYBER, NMAStatus.NMA_DISMISS_STATUS_CLOSED_WITH_ERROR, ADType.INTERSTITIAL);
-				}
-				if(adStatus.equals(InterstitialAdCloseReason.ReasonUserClickedOnAd))
-				{
-					NMALib.onAdClicked(m_sLastLaunchedPlacement, ManagerType.FYBER, ADType.INTERSTITIAL);
-				}
-				if(adStatus.equals(InterstitialAdCloseReason.ReasonUserClosedAd))
+					dismissStatus = NMAStatus.NMA_DISMISS_STATUS_CLOSED_WITH_ERROR;
+				}
+				else if(adStatus.equals(InterstitialAdCloseReason.ReasonUserClosedAd))
 				{
 					// User closed the ad
-					NMALib.onAdDismiss(m_sLastLaunchedPlacement, ManagerType.FYBER, NMAStatus.NMA_DISMISS_STATUS_CLOSED, ADType.INTERSTITIAL);
-				}
-			}
-			else
-			{
-				NMALib.onAdDismiss(m_sLastLaunchedPlacement, ManagerType.FYBER, NMAStatus.NMA_DISMISS_STATUS_CLOSED, ADType.INTERSTITIAL);
+					dismissStatus = NMAStatus.NMA_DISMISS_STATUS_CLOSED;
+				}
+				else
+				{
+					if(adStatus.equals(InterstitialAdCloseReason.ReasonUserClickedOnAd))
+					{
+						NMALib.onAdClicked(m_sLastLaunchedPlacement, ManagerType.FYBER, ADType.INTERSTITIAL);
+					}
+					dismissStatus = null;
+				}
+			}
+			if(dismissStatus != null)
+			{
+				NMALib.onAdDismiss(m_sLastLaunchedPlacement, ManagerType.FYBER, dismissStatus, ADType.INTERSTITIAL);
 			}
 		}
 	}
